The insider trades screen always shows every trade in the loaded response as one long list. Someone who only wants to see the purchases, or only the sales, has to scroll past everything else. Let the user narrow the list to one kind of action, see how many trades each kind has, and go back to all trades. A new choice should start at the top of the list. The choice should survive opening a filing and coming back, and clear when another watchlist is selected. If all trades share one action, the screen should offer no choice.

The screen passes `vm.insiderResponse.value.data?.insiderTrades` straight to `items`, so every trade in the response becomes a row in the `LazyColumn`. Nothing sits between the response and the list that could leave a trade out, and the `Column` around the list holds nothing else. For a single watchlist that may be tolerable. The "All Watchlists" selection loads through `getInsiderTrades()`, and there the list is probably long, with purchases and sales mixed together.

The field that separates these trades is `actionTaken` on `InsiderTrade`. I don't want to hard-code the values it can hold, because the server chooses them and I would have to check which spellings it really sends. The safer approach is to derive the choices from the trades themselves: group by `actionTaken`, count each group, and offer one filter per distinct value. If the server adds a third kind of action later, it gets its own filter without further work.

Filtering could also live in `InsiderVM`, perhaps as a separate request per action. I prefer to keep it in the screen, because the whole response is already in memory and the selection is purely a matter of display. Filtering locally needs no new request, gives an immediate result, and leaves both the view model and the loading effect as they are. The function's parameters also stay unchanged, so the code that opens this screen needs no adjustment.

The selection is a nullable string, with null meaning all trades. I choose null over a reserved word such as "All" because an action with that very text would then be impossible to tell apart from the unfiltered state. The label "All" exists only on the screen, and the comparison behind the first filter is simply whether `activeAction` is null.

According to the comment at the top, tapping a card opens the web view route, so the user regularly leaves this screen and returns. A plain `remember` would lose the choice on that trip, which would be annoying for somebody reading through several sales in a row. `rememberSaveable` keeps it. I pass `tickerForInsiderSearch.value` as its input, so that selecting another watchlist while the screen is composed starts again with all trades. This is the same value that the loading effect is keyed on.

A saved choice can still fail to match the loaded trades, for instance if a fresh response for the same list no longer contains that action. Filtering by it blindly would leave an empty screen, possibly with no filter highlighted to explain why. For this reason the screen works with `activeAction`, which is the selected action only if it occurs in `actionCounts`, and null otherwise. The fallback is therefore the full list, and the "All" filter is marked as selected.

Scroll position needs some thought. If the user is at row forty and picks an action with sixty trades, a shared list state would leave them in the middle of the new selection. I could scroll to the top from a `LaunchedEffect` keyed on the action, but such an effect also runs when the screen is composed again after the web view, and it would throw away the reading position. Making `activeAction` an input of a saveable `LazyListState` solves both cases: a changed action creates a fresh state at the top, while a return to the screen restores the saved one.

Take a response with five trades whose actions are Buy, Sell, Buy, Buy and Sell. Today `items` receives all five, and the user has no means of reducing them. With the change, `actionCounts` holds Buy with 3 and Sell with 2, and the filters read "All (5)", "Buy (3)" and "Sell (2)". Initially all five trades are still listed in the same order. After a tap on "Sell (2)", `visibleTrades` contains only the second and the fifth trade, still in response order.

Now take three trades that are all Sell. `actionCounts` has one entry, so the condition `actionCounts.size > 1` is false and no filters appear, because a choice between "All (3)" and "Sell (3)" would only take up space. The three trades are shown just as today. A response with data but no trades gives an empty map, so it also shows no filters and an empty list, which matches the present result for that case.

The counts compare the action text exactly. If the server were to send both "Buy" and "buy", there would be two filters, and I think that is acceptable, since merging them would mean guessing at the meaning of the data. A trade with an empty action would yield a filter that shows only its count. I leave that alone too, because inventing a name for it would be another guess, but it is worth checking with real responses.

For the filter itself I stay within the Compose foundation library, from which the file already takes its layouts and lists. `BasicText` with a rounded background is enough for a small pill, so I need not decide which Material version this screen should depend on. `selectable` is a better fit than `clickable` here, because it exposes the selected state to accessibility services, which a colour difference alone does not. A `LazyRow` lets the filters scroll sideways if there are more of them than fit the width.

The filters sit above the `LazyColumn`, not inside it, so they stay reachable while the user scrolls. In a `Column`, the later child is measured with the height that remains, so the list's `fillMaxSize()` takes only the space below the filters. The comment about reading the response a second time inside the list becomes untrue, because the trades are now read once before the layout, so it has to go. The description at the top of the file should mention the filters as well.

A Compose test should pin down the mixed case: all five trades at first, two after choosing Sell, and five again after choosing "All". It should also check that a single-action response shows no filters, that changing the selected list id clears the choice, and that a choice missing from a new response falls back to the full list. A test of state restoration should confirm that the action and the scroll position both survive, since those two behaviours depend on the saveable inputs and are easy to break later.

@@ -4,7 +4,8 @@
  * flag is then cleared so each screen change triggers a single load. Until the response carries
  * data, a progress indicator stands in for the list. Tapping a trade card stores its SEC filing
  * URL on the view model and opens the web view route, while the header's own click passes the
- * trade to the caller's callback.
+ * trade to the caller's callback. When the trades carry more than one kind of action, a row of
+ * filters above the list narrows it to one of them.
  */
 package com.renrotro.stockaid.ui.theme.ui.insiderTrades
 
@@ -15,13 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +59,12 @@
     // reuse the same instance and its loaded response.
     val vm: InsiderVM = viewModel()
     val tickerForInsiderSearch = mainVM.selectedListId()
+
+    // The action the list is narrowed to, where null stands for all trades. It survives a visit to
+    // the web view and is cleared when another list is selected.
+    var selectedAction by rememberSaveable(tickerForInsiderSearch.value) {
+        mutableStateOf<String?>(null)
+    }
 
     // Keyed on the selected id's value, this effect restarts whenever that value changes. "All
     // Watchlists" loads through getInsiderTrades(), any other non-empty id goes to
@@ -64,6 +84,17 @@
     }
 
     val insiderResponse = vm.insiderResponse.value
+    val trades: List<InsiderTrade> = insiderResponse.data?.insiderTrades ?: emptyList()
+
+    // The filters come from the trades themselves, so no action name is assumed here.
+    val actionCounts = remember(trades) { trades.groupingBy { it.actionTaken }.eachCount() }
+
+    // A selected action that the current trades do not contain counts as no selection, which
+    // avoids an empty list.
+    val activeAction = selectedAction?.takeIf { it in actionCounts }
+    val visibleTrades = remember(trades, activeAction) {
+        if (activeAction == null) trades else trades.filter { it.actionTaken == activeAction }
+    }
 
     // A null data field is treated as still loading, so the list appears only once a response with
     // data exists.
@@ -73,12 +104,26 @@
                 .background(registrationBackground)
                 .fillMaxSize()
         ) {
+            // With a single action there is nothing to narrow down, so no filters are shown.
+            if (actionCounts.size > 1) {
+                InsiderActionFilters(
+                    actionCounts = actionCounts,
+                    totalCount = trades.size,
+                    activeAction = activeAction,
+                    onSelect = { selectedAction = it }
+                )
+            }
+
+            // A changed action gets a new state and so starts at the top, while returning from the
+            // web view restores the previous position.
+            val listState = rememberSaveable(activeAction, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The response is read again here, and if data is null at this point an empty list
-                // is shown.
-                items(vm.insiderResponse.value.data?.insiderTrades ?: ArrayList()) { trade ->
+                items(visibleTrades) { trade ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,6 +180,52 @@
 
 }
 
+// Shows one filter for all trades, followed by one for each action with its number of trades.
+// onSelect receives null when the filter for all trades is tapped.
+@Composable
+private fun InsiderActionFilters(
+    actionCounts: Map<String, Int>,
+    totalCount: Int,
+    activeAction: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+    ) {
+        item {
+            InsiderActionFilter("All", totalCount, activeAction == null) { onSelect(null) }
+        }
+        items(actionCounts.toList()) { (action, count) ->
+            InsiderActionFilter(action, count, activeAction == action) { onSelect(action) }
+        }
+    }
+}
+
+@Composable
+private fun InsiderActionFilter(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "$label ($count)",
+        style = TextStyle(
+            color = if (selected) Color.White else Color.DarkGray,
+            fontSize = 14.sp
+        ),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color.DarkGray else Color.LightGray)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 fun InsiderTradeScreenPreview() {
